The About screen repeats itself in ways that make it risky to maintain. The help, agreement, privacy and feedback page addresses each carry their own copy of the rule that picks the page language, so adding or correcting a language means four identical changes. Copying text to the clipboard is also written out twice, and the log export buries the whole sharing step deep inside its background-result handler. Each of these rules should exist once and be readable by itself. Nothing a user or calling code sees may change: same addresses, messages, clipboard contents and share behaviour.

The clearest problem is in the four static getters. Each reads the default locale's language, measures the length of "zh", cuts that many characters off its own base string and appends a code chosen by a nested conditional. The only thing that differs between them is the base string. The rule itself is identical in all four, down to the slightly surprising choice of "jp" for Japanese.

That repetition has a practical cost. If the pages gain another language, or one code has to be corrected, the same expression must be altered in four places, and missing one gives a screen whose help page and privacy page disagree about language. Nothing in the present code would catch that. The comments already show the strain: one getter explains the rule by pointing at another, and a third explains only the Japanese case and the English fallback.

The conditional is also hard to read. It tests that the language is not "zh", then inside that asks whether it is "ja", and puts the "zh" result at the far end. Written as a plain chain it says what it means: Chinese keeps "zh", Japanese becomes "jp", everything else becomes "en". I want that chain in one private static helper, localizedUrl, that takes the base string, with each getter reduced to a single call.

Two inputs show that the results hold. Take a base string whose tail is language=zh and a device set to French. Today getLanguage gives "fr", two characters are cut, the outer test is true, the inner one is false, and the tail becomes language=en. With the helper, neither the "zh" nor the "ja" branch matches, so the code is "en" and the tail is again language=en.

With a Japanese device, getLanguage gives "ja". Today the outer test is true and the inner one is true, so the tail becomes language=jp. In the helper the second branch matches and yields the same "jp". A Chinese locale takes the first branch and gets "zh" back, which also covers regional variants, because getLanguage returns only the language part and ignores the country.

I considered working the language code out once and keeping it in a static field, since all four getters need the same value. That would alter behaviour. The present code asks for the default locale on every call, so a language switch takes effect the next time a page is opened. A stored value would freeze whatever language was active when the class loaded. The helper therefore reads the locale inside its body, and its comment says why that matters.

The getters themselves have to stay public, static and without parameters. The agreement and privacy getters are called from the consent dialogs, and the privacy getter is also used by the link spans, so their names and results are a contract. Replacing the four with one public method that takes a page type would be tidier in isolation, but it would push changes into those callers for no gain. Keeping them as thin entry points over a private helper costs nothing.

The second repetition is the clipboard. The contact dialog's email handler fetches the clipboard service, wraps the text in a plain-text clip labelled "text" and sets it as the primary clip. The log export does exactly the same with the support address. One small method, copyPlainText, can do this for both. It takes a CharSequence, because the dialog passes whatever the clicked TextView displays, while the export passes a String.

It is tempting to fold the confirmation toast into that method too, but the two toasts really are different. The dialog shows a short one with copy_success on the activity, while the export shows a long one with common_target_email_copied on the application object. Merging them would need parameters for duration, message and context, which is more to read than the toast calls themselves. So each caller keeps its own toast, and only the clipboard work is shared.

The third awkward spot is the export's success handler. Inside a subscribe lambda, inside a conditional, it builds a file URI according to the platform version, maybe copies the support address, fills in the send intent and tries two ways of starting it. All of that sits beside the short failure branch that only shows a toast, so the choice between the two outcomes is hard to see. Moving the sharing into shareLogZip, which takes the archive, leaves the handler as a plain either-or.

I keep that move as literal as I can, because order matters there. The URI is built first, then the clipboard step runs unless the translator channel equals "google" ignoring case, and only then is the intent assembled and started. The first attempt uses the email type. If it throws, the same intent gets the generic binary type and goes through a chooser titled with the archive's name. For an archive called log_20240102-030405.zip, the chooser title is that same string before and after.

Error handling needs a check as well. Because shareLogZip is called from the same success lambda, on the main thread, an exception that escapes it travels the same route as one thrown from the inline code today. That includes a failure in the chooser fallback, which is not caught now and stays uncaught. I add no new catch, since swallowing that failure would be a change of behaviour rather than a tidy-up.

Two small simplifications come along inside the share step. The support address is spelled out twice there, once for the clipboard and once for the recipient extra, so a local variable holds it and the two cannot drift apart. The message body is declared as an empty variable and assigned a line later; passing the Android ID straight to the extra says the same thing. The extras, the subject and the log messages keep their values. No import changes, as every class involved is still used.

For tests, the language rule is the part worth pinning down. Setting the default locale to Chinese, Japanese and French in turn, each of the four getters should end in "zh", "jp" and "en" respectively, with the rest of the base string untouched. One case should switch the locale between two calls to the same getter and expect the second result to follow, which guards against somebody caching the code later. The clipboard and share steps lean on Android services, so they are probably best checked on a device: tap the email, export a log, and confirm that the clip, the toast and the share target match today's.

@@ -195,12 +195,7 @@
     }
 
     public static String getAgreementUrl() {
-        String lang = Locale.getDefault().getLanguage();
-        int postLen = "zh".length();
-
-        // Worked example: postLen is 2, so the trailing "zh" is cut off. Locale "ja" appends "jp",
-        // locale "zh" appends "zh", and any other language, such as "fr", appends "en".
-        return agreementUrl.substring(0, agreementUrl.length() - postLen) + (!"zh".equals(lang) ? ("ja".equals(lang) ? "jp" : "en") : "zh"); // zh, jp 中文做特殊判断
+        return localizedUrl(agreementUrl);
     }
 
     public static int getDebugIndex(Context context) {
@@ -236,28 +231,35 @@
     }
 
     public static String getFeedbackUrl() {
+        return localizedUrl(feedbackUrl);
+    }
+
+    public static String getHelpUrl() {
+        return localizedUrl(helpUrl);
+    }
+
+    public static String getPrivacyUrl() {
+        return localizedUrl(privacyUrl);
+    }
+
+    /**
+     * Swaps the trailing "zh" of a base URL for the page code of the device language. The locale
+     * is read on every call, so a locale change takes effect on the next call.
+     */
+    private static String localizedUrl(String baseUrl) {
         String lang = Locale.getDefault().getLanguage();
-        int postLen = "zh".length();
-        // Same suffix rule as getAgreementUrl: drop the last two characters, then append zh, jp or
-        // en.
-        return feedbackUrl.substring(0, feedbackUrl.length() - postLen) + (!"zh".equals(lang) ? ("ja".equals(lang) ?  "jp" : "en") : "zh");
-    }
-
-    public static String getHelpUrl() {
-        String lang = Locale.getDefault().getLanguage();
-        int postLen = "zh".length();
-        // A Japanese locale maps to "jp" rather than the ISO code "ja", and every language other
-        // than zh or ja falls back to "en".
-        return helpUrl.substring(0, helpUrl.length() - postLen) + (!"zh".equals(lang) ? ("ja".equals(lang) ?  "jp" : "en") : "zh");
-    }
-
-    public static String getPrivacyUrl() {
-        String lang = Locale.getDefault().getLanguage();
-        int postLen = "zh".length();
-
-        // The result depends on Locale.getDefault at call time, so a locale change takes effect on
-        // the next call.
-        return privacyUrl.substring(0, privacyUrl.length() - postLen) + (!"zh".equals(lang) ? ("ja".equals(lang) ?  "jp" : "en") : "zh"); // zh, jp 中文做特殊判断
+        String pageCode;
+        // zh, jp 中文做特殊判断
+        if ("zh".equals(lang)) {
+            pageCode = "zh";
+        } else if ("ja".equals(lang)) {
+            // The pages use "jp" rather than the ISO code "ja".
+            pageCode = "jp";
+        } else {
+            // Any other language, such as "fr", falls back to English.
+            pageCode = "en";
+        }
+        return baseUrl.substring(0, baseUrl.length() - "zh".length()) + pageCode;
     }
 
     public final void showContactUsDialog() {
@@ -273,10 +275,9 @@
                     .setEmailTextColor(getResources().getColor(R.color.color_theme))
                     .setOnEmailClickListener(v -> {
                         // 复制邮箱到剪切板
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // The clicked view is cast to TextView, and its displayed text is what
                         // gets copied.
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", ((TextView) v).getText()));
+                        copyPlainText(((TextView) v).getText());
                         ToastUtil.showShortToast(this, R.string.copy_success);
                     });
         }
@@ -314,44 +315,7 @@
                     .subscribe(result -> {
                         LoadingDialog.dismiss(this);
                         if ((boolean) result) {
-                            String authority = MApp.get().getPackageName() + ".fileprovider";
-                            Uri uriForFile;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uriForFile = FileProvider.getUriForFile(MApp.get(), authority, zipFile);
-                            } else {
-                                uriForFile = Uri.fromFile(zipFile);
-                            }
-
-                            // The support address is copied to the clipboard unless the translator
-                            // channel equals "google", compared ignoring case.
-                            if (!DeviceInfos.getTranslatorChannel(MApp.get()).equalsIgnoreCase("google")) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text", "support@app.example");
-                                clipboard.setPrimaryClip(clip);
-                                ToastUtil.showLongToast(MApp.get(), R.string.common_target_email_copied);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
-                            String extraText;
-                            // The message body is the device's Android ID.
-                            extraText = DeviceInfos.getAndroidId(MApp.get());
-                            intent.putExtra(Intent.EXTRA_TEXT, extraText);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.common_send_log));
-                            // Mail clients are tried first with the email MIME type. If
-                            // startActivity throws, for example when no app handles that type, the
-                            // send is retried with a generic binary type through a chooser.
-                            try {
-                                log("sendLog start activity 1");
-                                intent.setType("message/rfc822");
-                                startActivity(intent);
-                                log("sendLog start activity 1 done");
-                            } catch (Exception e) {
-                                log("sendLog start activity 2");
-                                intent.setType("application/octet-stream");
-                                startActivity(Intent.createChooser(intent, zipFile.getName()));
-                                log("sendLog start activity 2 done");
-                            }
+                            shareLogZip(zipFile);
                         } else {
                             ToastUtil.showShortToast(MApp.get(), "日志打包失败");
                         }
@@ -379,6 +343,55 @@
         }
     }
 
+    /**
+     * Hands a finished log archive to a mail client, or to any other app that accepts the file.
+     */
+    private void shareLogZip(File zipFile) {
+        String supportEmail = "support@app.example";
+        String authority = MApp.get().getPackageName() + ".fileprovider";
+        Uri uriForFile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uriForFile = FileProvider.getUriForFile(MApp.get(), authority, zipFile);
+        } else {
+            uriForFile = Uri.fromFile(zipFile);
+        }
+
+        // The support address is copied to the clipboard unless the translator channel equals
+        // "google", compared ignoring case.
+        if (!DeviceInfos.getTranslatorChannel(MApp.get()).equalsIgnoreCase("google")) {
+            copyPlainText(supportEmail);
+            ToastUtil.showLongToast(MApp.get(), R.string.common_target_email_copied);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
+        // The message body is the device's Android ID.
+        intent.putExtra(Intent.EXTRA_TEXT, DeviceInfos.getAndroidId(MApp.get()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.common_send_log));
+        // Mail clients are tried first with the email MIME type. If startActivity throws, for
+        // example when no app handles that type, the send is retried with a generic binary type
+        // through a chooser.
+        try {
+            log("sendLog start activity 1");
+            intent.setType("message/rfc822");
+            startActivity(intent);
+            log("sendLog start activity 1 done");
+        } catch (Exception e) {
+            log("sendLog start activity 2");
+            intent.setType("application/octet-stream");
+            startActivity(Intent.createChooser(intent, zipFile.getName()));
+            log("sendLog start activity 2 done");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; telling the user about it is left to the caller.
+     */
+    private void copyPlainText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     public final void handleDebugTap() {
         if (DeviceInfos.isDebug()) {
             // Only debug builds react. Every tenth tap bumps the persisted index, which
